The tokenizer has no way to end a token with a literal escape character. A delimiter counts as escaped whenever the single character before it is the escape character, even when that character is itself escaped. With '\' as escape and ',' as delimiter, the text a\\,b comes back as the one token a\,b instead of a\ and b. countTokens makes the same mistake.

Splitting should treat a delimiter as escaped only when an odd run of escape characters precedes it. This matches how unescape already pairs them, so escaped text round-trips. Without an escape character, nothing should change.

Right now nextToken finds the next delimiter with indexOf. If escaping is on, it checks whether the character just before that delimiter equals the escape character. If it does, the delimiter is skipped and the search goes on from t+1. countTokens uses the same one-character look-back: any delimiter whose previous character is the escape character is passed over. Neither looks further back than that one character.

unescape already works in pairs. Its doc says an escape character directly after a removed one is kept. So two backslashes collapse to one literal backslash and three collapse to one backslash plus an escape. The removal side therefore has a notion of an escaped escape character, but the splitting side does not. The two halves of the class disagree about what a doubled escape means.

Take escape '\' and delimiter ',' and the five characters a, \, \, ',' , b. Today indexOf finds the comma at 3. charAt(2) is a backslash, so the comma is skipped and the search from 4 finds nothing. Since pos + t is -1 and not the length, nextToken returns unescape of the whole text, which is a\,b, as one token. countTokens gives 1 for the same reason. Under the new rule the run before the comma has length two, which is even, so the comma splits. The first token is unescape of a, \, \, which is a\. The second token is b, and countTokens gives 2.

Odd runs must still escape. With three backslashes before the comma, the run is odd, so the comma stays inside the token. unescape then removes the first backslash, keeps the second and removes the third, giving a\,b. A single backslash before a delimiter behaves exactly as today. The only texts whose result changes are those where an even run of two or more escape characters sits directly before a delimiter. Today such text cannot be split at that point at all.

I want one rule shared by both methods rather than two copies of a loop. So I introduce a private finder that returns the first unescaped delimiter at or after a given index. It sits next to a small check that counts the escape run before an index. nextToken calls the finder with pos. countTokens calls it with its running start. The existing t+1 step after an escaped delimiter stays, so the search still advances by one character, as nextToken does today.

The escape run has to stop somewhere going backwards, and the natural bound is the start of the current segment: pos in nextToken and start in countTokens. This keeps the count from reaching into the previous token or into the previous delimiter. That only matters when a delimiter ends with the escape character, which is an odd setup, but a bound is needed either way. Using the segment start makes nextToken and countTokens agree by construction. A backslash that ended the previous token was already consumed together with its delimiter and should not affect the next one.

I considered patching the existing look-back to also check charAt(t-2). That handles a doubled escape, but not three or four in a row, and countTokens would need the same patch. Counting the whole run fixes every length at once, and the parity matches what unescape does character by character.

I also thought about changing unescape. It already has the pairing behaviour the new splitting rule relies on, so its code stays the same. Only its doc gets a sentence linking the pairing to the splitting rule.

When escape is 0, as with the two-argument constructor every current caller seems to use, the finder returns plain indexOf straight away. The old code did the same, since the whole escape block was guarded by escape != 0. The pipe- and slash-separated host, filter and user strings parsed elsewhere therefore split exactly as before. The check that compares countTokens with 3 for a user string also keeps its meaning. The finder clamps a negative from to 0 for the run bound and passes from unchanged to indexOf. A call after exhaustion, with pos at -1, therefore still searches from the start as today. The NoSuchElementException branch, the trailing-delimiter rule and rest() are untouched.

countTokens keeps its contract of counting from the start of the text regardless of what has been read, and unescaped delimiters plus one. Its doc changes only to say what unescaped now means. One small change in that loop: an escaped delimiter used to move start past the whole delimiter, while now the finder moves on by one character. For single-character delimiters these are the same. For longer ones it now matches nextToken, which has always stepped by one.

The header comment at the top of the class describes the escape handling, so it needs a sentence about the odd-run rule and the doubled escape at a token end. Otherwise it would become incomplete in a misleading way.

Tests should pin down several cases. a\\,b gives a\ and b, with a count of 2. a\,b gives the single token a,b, with a count of 1. Three backslashes before the comma give one token a\,b. A doubled escape before a delimiter in a middle token splits there too. A text with no escape character, built with the two-argument constructor, gives the same tokens as before, including a leading empty token and no token for a trailing delimiter.

@@ -1,7 +1,10 @@
 /*
  * Splits a string on a delimiter string that may be several characters long. It can ignore
  * delimiters preceded by an escape character and removes escape characters from each returned
- * token. pos holds the start of the next token and becomes -1 once the text is used up.
+ * token. An escape character may itself be escaped: a delimiter is ignored only when an odd
+ * number of escape characters directly precede it, so a doubled escape character right before a
+ * delimiter stands for one literal escape character at the end of a token and the delimiter
+ * still splits. pos holds the start of the next token and becomes -1 once the text is used up.
  */
 package com.uc4.util;
 
@@ -38,18 +41,8 @@
     }
 
     public String nextToken() {
-        int t = text.indexOf(deli, pos);
-        // skip delimiters that are preceded by the escape character
-        if (escape != 0) {
-            if (t != -1) {
-                if (t > 0 && text.charAt(t-1) == escape) {
-                    t = text.indexOf(deli, t+1);
-                    while(t != -1 && text.charAt(t-1) == escape) {
-                        t = text.indexOf(deli, t+1);
-                    }
-                }
-            }
-        }
+        // skip delimiters that are escaped by an odd run of escape characters within this token
+        int t = findDelimiter(pos);
         int old;
         if (t == -1) {
             if (pos + t == text.length()) {
@@ -67,6 +60,37 @@
         return unescape(text.substring(old, t), escape);
     }
 
+    /**
+     * Returns the index of the first delimiter at or after from that is not escaped, or -1.
+     * Escape characters are counted back no further than from, so a run never reaches into the
+     * previous token or delimiter.
+     */
+    private int findDelimiter(int from) {
+        int t = text.indexOf(deli, from);
+        if (escape == 0) {
+            return t;
+        }
+        int start = Math.max(from, 0);
+        while (t != -1 && isEscaped(t, start)) {
+            t = text.indexOf(deli, t + 1);
+        }
+        return t;
+    }
+
+    /**
+     * A position is escaped when an odd number of escape characters directly precede it,
+     * looking no further back than start. An even run consists of escaped escape characters.
+     */
+    private boolean isEscaped(int index, int start) {
+        int run = 0;
+        int i = index - 1;
+        while (i >= start && text.charAt(i) == escape) {
+            run++;
+            i--;
+        }
+        return run % 2 == 1;
+    }
+
     public String rest() {
         if (pos == -1) {
             return "";
@@ -76,21 +100,19 @@
     
     /**
      * Counts from the start of the text, regardless of how many tokens were already read:
-     * unescaped delimiters plus one.
+     * unescaped delimiters plus one. A delimiter is escaped only when an odd number of escape
+     * characters directly precede it, the same rule nextToken uses.
      */
     public int countTokens() {
         int index;
         int start = 0;
         int tokens = 1;
         for (;;) {
-            index = text.indexOf(deli, start);
+            index = findDelimiter(start);
             if (index == -1) {
                 break;
             }
             start = index + deli.length();
-            if (escape != 0 && index > 0 && escape == text.charAt(index-1)) {
-                continue;
-            }
             tokens++;
         }
         return tokens;
@@ -98,6 +120,8 @@
     
     /**
      * Removes escape characters; an escape character directly following a removed one is kept.
+     * This pairing matches the splitting rule: an even run of escape characters before a
+     * delimiter yields half as many literal escape characters and the delimiter splits.
      */
     public static String unescape(String st, char esc) {
         StringBuffer ret = new StringBuffer(st.length());
